Fetching an account's automations gives up after a single try. If the one list call to the IQ service comes back empty, for example because of a brief network drop or a busy server, listeners get the null/false failure event at once. The screens that show automations then treat a short hiccup like a real failure. The task should try a few more times, waiting a little longer before each new try. It should report failure only when every try has failed. A success on a later try must look exactly like a success on the first.

Today `doWork` builds one `ListAutomationRequest` for `mAccountId` and opens one `listAutomation` future on a fresh IQ service stub. It hands both to `mRpc.processBlockingCall` and branches on the result. A null response logs "FetchAutomationsTask - Error in server response" and posts `AutomationLookupCompleted(null, false)`. A non-null response copies `getAutomationList()` into an `ArrayList` and posts it with `true`. Nothing sits between the first null and the failure event, so any transient problem the blocking call absorbs and turns into null becomes the final answer for that lookup.

The need comes from the task's own job. The task is the only thing between the interactor's `issueRequestIntent(FetchAutomationsTask.getTaskIntent(accountId))` and the event listeners wait for. A caller cannot easily tell a flaky null from a real refusal, and it probably has no cheap way to re-issue the request and match the second event to it. The task runs on a background worker thread and already blocks on the call, so it is the natural place to try again before speaking.

I will wrap the send-and-wait step in a bounded loop. The request is built once, since it depends only on `mAccountId` and does not change between attempts. Each attempt gets a new stub and a new future, because a finished future cannot be re-run. The loop stops at the first non-null response or once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3. Between attempts it sleeps, starting from `INITIAL_RETRY_DELAY_MS` of 1000 and doubling each time. After the loop the existing null/non-null branch runs unchanged, so the success and failure events, and their log texts, stay exactly as they are.

There are other ways to do this. One is to post a failure event and let listeners ask again, but that pushes retry logic into every screen and creates extra failure events that the UI would show. Another is to re-queue a fresh intent from the task itself. That would need a copy of the account id in the intent, and the task deliberately uses the inherited `mAccountId` rather than the extra. It could also loop forever if the server were really down. A small in-task loop with a fixed cap keeps one request producing exactly one event, which is the shape listeners already expect.

The sleep lives in a small helper, `waitBeforeRetry`, because of interruption. If the worker thread is interrupted while waiting, the helper restores the interrupt flag, logs, and returns false. The loop then breaks with `response` still null and posts the normal failure event. I do not swallow the interrupt, because the base class or the service host probably relies on it when shutting down. I also do not throw out of `doWork`, because a thrown exception would probably route through `handleServiceError`. That would post the same null/false event anyway, but less directly.

Under the present lines, a first call that yields null posts `AutomationLookupCompleted(null, false)` immediately. Under the new lines, suppose the first attempt is null and the second returns five automations. The task logs that attempt 1 failed and it is retrying in 1000 ms, then sleeps 1000 ms, sends again, and posts a five-element list with `true`. If all three attempts return null, it waits 1000 ms and then 2000 ms, so about 3000 ms in total. Only then does it log the unchanged error line and post `(null, false)`. No sleep follows the last attempt, because the loop checks `attempt >= MAX_ATTEMPTS` before waiting.

`handleStartupError` and `handleServiceError` stay as they are. A startup error means the task never got to the RPC, so retrying here cannot help it. The javadoc above them says they match "a failed RPC", so I reword it to say an RPC that failed on every attempt. The class header comment says a failed RPC carries null and false, which would no longer be accurate. I update it to describe the retries and to say that null/false now means every attempt failed. `getTaskIntent` and the intent extras are untouched, so the interactor call compiles and behaves as before, apart from the possible delay.

One edge case is the device token. It is required up front via `doesRequireDeviceToken`, and it is probably checked once by `PexTaskBase` before `doWork` runs, so retries reuse the same authenticated `mRpc`. If a null response can also mean an expired token, retrying will not fix it. The cap keeps that case cheap: three calls and three seconds of waiting, then the same failure as today. The longest extra delay a listener can see is those three seconds plus the time of the two extra calls.

A test should pin down several cases. If `processBlockingCall` returns null twice and then a response, there are exactly three `listAutomation` calls and one success event with that response's list. If it always returns null, there are exactly `MAX_ATTEMPTS` calls and a single `(null, false)` event. If it succeeds the first time, there is one call and no sleep. If the thread is interrupted during the wait, no further call is made, one failure event is posted, and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the account's automations from the IQ service and posts one
  * AutomationLookupCompleted event on the default EventBus. Success carries a copy of the response
- * list and true. A failed RPC, a startup error or a service error each carry null and false. It
- * tells PexTaskBase that it requires a device token.
+ * list and true. A failed RPC is retried a few times with a growing pause between attempts; only
+ * when every attempt fails, or on a startup error or a service error, does the event carry null
+ * and false. It tells PexTaskBase that it requires a device token.
  */
 package com.melmevia.android.server.rpc;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FetchAutomationsTask extends PexTaskBase {
+
+    // How many times the list call is sent before the lookup is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public FetchAutomationsTask() {
         super(FetchAutomationsTask.class.getName());
@@ -46,11 +52,21 @@
         // intent here.
         ListAutomationRequest.Builder automationRequest = ListAutomationRequest.newBuilder().setAccountId(mAccountId);
         ListAutomationRequest request = automationRequest.build();
-        mLogger.logDebug("FetchAutomationsTask - sending request");
-        ListenableFuture<ListAutomationResponse> future = mRpc.newIqServiceStub().listAutomation(request);
-
-        ListAutomationResponse response = mRpc.processBlockingCall(request, future,
-                null, false, FetchAutomationsTask.class.getSimpleName());
+        ListAutomationResponse response = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            mLogger.logDebug("FetchAutomationsTask - sending request");
+            ListenableFuture<ListAutomationResponse> future = mRpc.newIqServiceStub().listAutomation(request);
+            response = mRpc.processBlockingCall(request, future,
+                    null, false, FetchAutomationsTask.class.getSimpleName());
+            if (response != null || attempt >= MAX_ATTEMPTS) break;
+            mLogger.logError("FetchAutomationsTask - attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed, retrying in " + retryDelayMs + " ms");
+            if (!waitBeforeRetry(retryDelayMs)) break;
+            retryDelayMs *= 2;
+            attempt++;
+        }
         if(response == null) {
             mLogger.logError("FetchAutomationsTask - Error in server response");
             EventBus.getDefault().post(new AccountEvent.AutomationLookupCompleted(null, false));
@@ -63,7 +79,23 @@
     }
 
     /**
-     * Both error hooks post the same null/false event as a failed RPC, so listeners handle one
+     * Sleeps for the given pause before the next attempt. Returns false if the thread is
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mLogger.logError("FetchAutomationsTask - interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /**
+     * Both error hooks post the same null/false event as an RPC that failed on every attempt, so
+     * listeners handle one
      * failure shape.
      */
     @Override
